In the DTMF lists, the state icon at the start of a row looks the same whether or not the row carries a warning. Any row with a warning should show that icon in the error colour, so trouble stands out while scanning; other rows should keep today's colour.

The row draws its leading icon with `Icon(ImageVector.vectorResource(it), contentDescription = null)` and passes no `tint`. Material 3's `Icon` then falls back to `LocalContentColor.current`, so the colour depends only on the surrounding content colour and never on the state of the item. The only hint of a problem is the warning button, which the label pushes to the far end of the row. Someone scanning the left edge of a long list gets no signal from the icon.

I want the tint to follow `onWarningClick`, because its presence is already how the row learns that there is a warning to show. A separate colour parameter would let each wrapper pick its own tint, but every wrapper would then have to repeat a condition it has probably already evaluated to choose the callback, and the two could drift apart. With a single condition, the icon and the button always agree. The consequence is that every kind of row with an icon and a warning is affected, so a lock icon turns to the error colour as well as a zone's circle. That seems right to me, since the shape of the icon still says what it said before.

Take a row with a non-null `stateIcon` and a non-null `onWarningClick`. At present its icon uses the content colour; with the new condition it uses `MaterialTheme.colorScheme.error`. With the same `stateIcon` and a null `onWarningClick`, the tint is `LocalContentColor.current`, which is exactly the default that `Icon` applies today. I read that value inside the row rather than as a parameter default, because the enclosing container may provide its own content colour. If `stateIcon` is null, the `let` block is skipped and no icon appears, whatever the callback is.

`LocalContentColor` needs an import from the Material 3 library that the file already uses. `contentDescription` stays null, so the colour adds nothing for screen readers. A test should render the same icon with and without a warning callback and compare the captured pixels, because tint is not exposed through semantics. It should also cover a row that has no icon.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +62,19 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                stateIcon?.let { Icon(ImageVector.vectorResource(it), contentDescription = null) }
+                // A row with a warning draws its state icon in the error colour, matching the
+                // warning button. Any other row keeps the content colour, which is Icon's default.
+                stateIcon?.let {
+                    Icon(
+                        ImageVector.vectorResource(it),
+                        contentDescription = null,
+                        tint = if (onWarningClick != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        }
+                    )
+                }
                 // weight(1f) gives the label the spare width, which pushes the warning button to
                 // the row's end.
                 Text(
